When the detail sheet is opened with a ready countdown and the user edits it, the sheet shows the new values only until its view is rebuilt, for example by a rotation. It then goes back to the values from before the edit. The edited countdown should survive that, so users never see outdated details.

When the edit screen returns a GoalCountdown under GOAL_COUNTDOWN_UPDATED, the result callback passes it to viewModel.initGoalCountdownDetail and does nothing else. The fragment arguments still hold the object the sheet was opened with. The fallback branch reads GOAL_COUNT_DOWN_DETAIL from those arguments and passes it to the same initGoalCountdownDetail call. That branch probably runs each time the view is set up, so after a recreation the old object overwrites the edited one, even if the view model itself survived.

Take a sheet opened with a countdown titled "Exam" that the user renames to "Final exam". Under the present lines the view model first receives "Final exam", but after a rotation the fallback reads "Exam" from the arguments and passes that on. With the new lines the callback also replaces the stored object, so the same read yields "Final exam".

I considered skipping the initialisation when the view model already holds a countdown. That would not help after process death, when the view model is new and the arguments are the only source left. Changing the existing arguments Bundle in place covers both cases, because the fragment manager saves that Bundle with the fragment. It also avoids assigning a new arguments object, which a fragment rejects once its state has been saved.

The object is replaced only if GOAL_COUNT_DOWN_DETAIL is already present. GoalsActivity and GoalCountdownClick open the sheet by id, and on that path getGoalCountdownDetail loads the countdown again, so a second copy in the arguments would serve no purpose. I still have to check that this load returns the saved edit. A result with no updated countdown leaves the arguments alone, as does the branch that dismisses. A test should open the sheet with an object, deliver an updated countdown, recreate the fragment and expect the updated title. A second test should open it by id and confirm that the arguments gain no GOAL_COUNT_DOWN_DETAIL entry.

@@ -55,6 +55,15 @@
                     )
                 ) dismiss()
                 else (getSerializableExtra("GOAL_COUNTDOWN_UPDATED") as? GoalCountdown)?.also {
+                    // The arguments outlive the view and are read again when the sheet is
+                    // recreated. A sheet opened with a ready countdown must therefore store the
+                    // edited one there, or the outdated object would replace it. A sheet opened
+                    // by id loads its countdown again and needs no copy.
+                    arguments?.run {
+                        if (containsKey(GOAL_COUNT_DOWN_DETAIL)) {
+                            putSerializable(GOAL_COUNT_DOWN_DETAIL, it)
+                        }
+                    }
                     viewModel.initGoalCountdownDetail(it)
                 }
             }
@@ -138,6 +147,8 @@
             hasData = true
             viewModel.getGoalCountdownDetail(it)
         } ?: kotlin.run {
+            // After an edit this is the updated countdown, not the one passed to newInstance,
+            // because resultForEditGoalCountdownLauncher replaces the stored object.
             (arguments?.getSerializable(GOAL_COUNT_DOWN_DETAIL) as? GoalCountdown)?.let {
                 hasData = true
                 viewModel.initGoalCountdownDetail(it)
